The host IP, user and host time setting pages (83, 84, 85) have no header setup. Their title bar keeps whatever the layout gives it, so back may not close the screen and there is no OK button. They should get the same back and OK header as the other setting pages.

Today initHead installs the default home listener and then switches on the page id. The ids viewID_HostIpSetPages, viewID_UserSetPages and viewID_HostTimeSetPages match no case, so the switch changes nothing for them. The constants' own comment says so: those pages keep the layout's state apart from the home listener and the title params. Such a screen gets no contentFinish on its back button, and its edit button keeps whatever visibility and label the inflated layout has. The final layout block adds a RIGHT_OF rule only when exactly one of home and back is showing. If the layout shows both, or neither, the title gets no left anchor.

These are settings pages where the user enters a value and confirms it, like the wind, air host and other set pages. The case group starting at viewID_WindSetPages already gives exactly that header: home GONE, back VISIBLE and wired to contentFinish, edit VISIBLE labelled ok_ok, and no listener on OK, so the screen attaches its own through getEditBtn. I add the three ids as labels on that group rather than writing a new case body. A copy of the same five statements would only drift apart later. I don't use the viewID_DeviceSetPages case, because it hides the edit button and these pages need a confirm action. I don't use the operator group either, because there OK simply finishes without saving.

The javadoc above constants 82 to 85 becomes false, so I rewrite it to say that 82 hides the edit button and that 83 to 85 join the OK-without-listener group. The comment on the case group stays accurate. I extend it so the new members are named. The other callers use 11 and 58, and nothing in those cases changes.

Example: initHead(activity, 84) today leaves the visibility and labels of all four views as the layout inflated them, and the title may get no RIGHT_OF rule. Afterwards homebtn is GONE, btncomplete is VISIBLE and finishes the activity, and editbtn is VISIBLE with the ok_ok label. The home GONE / back VISIBLE branch then anchors the title right of btncomplete. A test should check this state for 83, 84 and 85, and confirm that the edit button has no click listener attached by initHead.

@@ -130,8 +130,8 @@
 	public static final int viewID_AirgzxxPages = 81;
 	
 	/**
-	 * Of 82 to 85, only 82 has a case in initHead. With 83, 84 or 85 the header keeps the layout's
-	 * own state, apart from the default home listener and the title layout params.
+	 * 82 hides the edit button. 83, 84 and 85 share the set-page header whose OK button gets no
+	 * listener in initHead, so those screens attach their own through getEditBtn.
 	 */
 	public static final int viewID_DeviceSetPages = 82;
 	public static final int viewID_HostIpSetPages = 83;
@@ -274,8 +274,12 @@
 			editBtn.setText(R.string.ok_ok);
 			break;
 		// Same header as the group above, but the OK button gets no listener. For OK to act, the
-		// screen must attach one through getEditBtn.
+		// screen must attach one through getEditBtn. The host IP, user and host time pages use
+		// this header as well.
 		case viewID_WindSetPages:
+		case viewID_HostIpSetPages:
+		case viewID_UserSetPages:
+		case viewID_HostTimeSetPages:
 		case viewID_AirHostSetPages:
 		case viewID_AirShrsSetPages:
 		case viewID_AirSqwhPages:
